When a shopper switches to a vendor item that has no guarantee banner, or one whose banner has no icon, the guarantee badge is left as it was. A badge from the previously chosen item can therefore stay on screen and promise a guarantee the current item does not offer.

Make the badge follow the item: hidden when there is nothing to show, visible again when a later item has a banner with an icon. Taps should follow the same rule and do nothing for a banner without an icon, even if it has a help link. Impression logs stay as they are.

The update callback takes the "GUARANTEE_BANNER" entry from the posted item's badge map and acts only when the entry exists and its icon URL is non-empty. In that case it sets the image and posts the impression log. In every other case it does nothing, and the comment above the condition says so: the view is not touched. That is harmless for the first item, but wrong as soon as one item follows another, because "not touched" then means that whatever the previous item put there remains.

Take two updates in a row. The first item has a banner with icon URL "a.png", so the view receives setImage("a.png") and one impression log goes out. The second item has no "GUARANTEE_BANNER" entry, so the present condition is false and the view receives nothing, leaving "a.png" in place unless a RESET_STATUS happens to arrive in between. With the new branch the second update calls setVisible(false), and still no impression is logged for it. A second item whose banner exists but has an empty icon URL takes the same path.

I could instead rely on RESET_STATUS being posted before each item change, since that callback hides the view, as the class comment says. But that would make a correct badge depend on the order of events sent from elsewhere, while the update callback already holds everything needed to decide. Hiding first on every update and then showing again would also work, but it tells the view to disappear even when two consecutive items both have a badge. A plain else branch gives exactly one visibility call per update.

Hiding on an ordinary update makes the way back matter more. The present success path calls only setImage, so the badge returning after a hide depends on the view doing that as part of setting an image. It probably does, given that RESET_STATUS already hides the same view, but I would rather not build on it. An explicit setVisible(true) after setImage makes the pair symmetrical: an item with a banner, then one without, then one with a banner again ends with the badge on screen. It is worth checking that the view does not deliberately delay its appearance until the image has loaded, because the explicit call would then show it slightly earlier.

The tap handler needs the same rule. The badge view passes its taps on to onGuaranteeBannerClicked, which looks up the banner of the model's selected item and checks only for a help link. Suppose the selected item's banner has an empty icon URL and the help link "guide". Today a tap on a leftover badge posts the redirect to "guide" and the click log, for a banner that was never drawn. Under the new condition neither is posted. A banner with icon "a.png" and help link "guide" still gives the redirect first and the click log second, as now.

Since two places must now agree on what counts as showable, I put the null and icon check into one small private method that takes the banner itself. The two lookups stay where they are, because they start from different sources: the event payload in one case, the model's selection in the other. The class comment also has to change, as it describes an update only as setting the icon and logging, and says nothing of hiding or of ignored taps.

Tests should pin down the sequence more than the single event. An update with an icon followed by one without should end in setVisible(false) with one impression in total, and a third update with an icon should end in setVisible(true) with a second impression. Both the missing entry and the empty icon URL deserve a case. For taps, I would check that a help link without an icon posts nothing, that an icon without a help link still posts nothing, and that both together post the redirect before the click log.

@@ -1,8 +1,9 @@
 /*
  * Shows a guarantee banner badge for the current vendor item and opens its help link when tapped.
- * On VENDOR_ITEM_UPDATED it reads the "GUARANTEE_BANNER" entry of the posted item's badge map,
- * sets the icon and sends an impression log; RESET_STATUS hides the view. Clicks read the banner
- * from the SdpModel's selected vendor item, not from an event payload.
+ * On VENDOR_ITEM_UPDATED it reads the "GUARANTEE_BANNER" entry of the posted item's badge map. With
+ * an icon URL the badge is shown and an impression log is sent; without one the view is hidden.
+ * RESET_STATUS hides the view as well. Clicks read the banner from the SdpModel's selected vendor
+ * item, not from an event payload, and are ignored when that banner has no icon to show.
  */
 package com.telvilia.mobile.domain.sdp.presenter;
 
@@ -28,17 +29,29 @@
         return InstanceManager.getModel(instanceKey);
     }
 
+    /**
+     * Tells whether the badge can be shown for the given banner, which may be null when the vendor
+     * item has no guarantee. A banner without an icon URL has nothing to draw, so it counts as
+     * absent both for showing the badge and for taps on it.
+     */
+    private boolean isDisplayable(ResourceInfoVO guaranteeBanner) {
+        return guaranteeBanner != null && StringUtil.isNotEmpty(guaranteeBanner.getIconUrl());
+    }
+
     @Override
     protected void initViews() {
         subscribe(Action.VENDOR_ITEM_UPDATED, new ActionCallback<VendorItemVO>() {
             @Override
             public void onAction(VendorItemVO data) {
                 ResourceInfoVO guaranteeBanner = (ResourceInfoVO) data.getBadgeMap().get("GUARANTEE_BANNER");
-                // The image and the impression log both need a non-empty icon URL; otherwise the
-                // view is not touched.
-                if (guaranteeBanner != null && StringUtil.isNotEmpty(guaranteeBanner.getIconUrl())) {
+                // The image and the impression log both need a non-empty icon URL. Without one the
+                // view is hidden, so that the badge of the previous item does not stay on screen.
+                if (isDisplayable(guaranteeBanner)) {
                     view().setImage(guaranteeBanner.getIconUrl());
+                    view().setVisible(true);
                     rxBus.post(getLogTag(), Action.SEND_IMPRESSION_LOG, LogKey.GUARANTEE_BANNER);
+                } else {
+                    view().setVisible(false);
                 }
             }
         });
@@ -52,9 +65,10 @@
 
     public void onGuaranteeBannerClicked() {
         ResourceInfoVO guaranteeBanner = (ResourceInfoVO) model().getSelectedVendorItem().getBadgeMap().get("GUARANTEE_BANNER");
-        // The redirect and the click log are sent only when a help link is present, with the
-        // redirect first.
-        if (guaranteeBanner != null && StringUtil.isNotEmpty(guaranteeBanner.getHelpLink())) {
+        // A banner that cannot be shown has no badge to tap, so it is ignored here too. For the
+        // others the redirect and the click log are sent only when a help link is present, with
+        // the redirect first.
+        if (isDisplayable(guaranteeBanner) && StringUtil.isNotEmpty(guaranteeBanner.getHelpLink())) {
             rxBus.post(getLogTag(), Action.REDIRECT_BY_SCHEME, guaranteeBanner.getHelpLink());
             rxBus.post(getLogTag(), Action.SEND_EVENT_LOG, LogKey.GUARANTEE_BANNER);
         }
